When a reply body does not bind to the declared result type, parsing quietly falls back to an `HttpResult<String>` and hands it back as if it were the requested type. The mistake only surfaces later, as a cast failure wherever the data is used. An empty body is worse: it becomes a null result, and the caching request path then fails with a null dereference.

Callers should be able to opt in, through the Builder, to strict parsing. With it on, such bodies fail at parse time with the existing parse-error message and the underlying cause. The default behaviour stays as it is.

All four network entry points send their reply through `parse`: `requestWithCache`, `request()`, `upload` and `download`. `readCache` does the same with cached text. When the first type argument of the result token is String, `parse` binds an `HttpResult<Object>` and resets data from the JSON. Any other token goes to `gson.fromJson(result, mResultType.getTType())`, which sits inside a try whose catch swallows every exception. The catch then binds the same body again as `HttpResult<String>` and returns that, unchecked, as `HttpResult<T>`. The comment there already admits that the data of this fallback holds a String rather than a T.

That fallback is the weakness. It exists so that an error reply whose "data" is a message string still yields a result object. It also covers up genuine mismatches. Take a token `TType<HttpResult<LoginBean>>` and a body whose "data" is a plain string such as "token expired". Gson probably throws a syntax exception because it expected an object, and the catch binds `HttpResult<String>`. The caller receives a result whose data is the String "token expired". Nothing fails until some later line treats that data as a LoginBean and a ClassCastException appears far from the request. That place gives no hint that the server reply was the cause.

The second gap is an empty or literal-null body on the non-String path. Gson returns null for an empty string rather than throwing, so `parse` returns null. In `requestWithCache` the very next condition is `mCacheEnable && response.isSucceed()`, so with caching on, the result is a NullPointerException that again says nothing about parsing. `request()`, `upload` and `download` simply hand null back to the caller. On the String path this does not arise, because `new JSONObject(result)` already throws a JSONException for such a body, and that is turned into `RuntimeException("数据解析错误")`.

I do not want to remove the fallback outright. Existing managers may rely on getting a result object for error replies, so changing the default would alter what every caller receives today. The right shape is an opt-in Builder option, off by default. It sits next to `setCacheEnable`, follows the same pattern of a Builder field copied in the constructor, and has a setter returning the raw `Builder` like its siblings. A strict result type, or a second parse method, would spread the choice over every call site. A Builder flag keeps it with the rest of the request description.

When strictness is on, the catch in the non-String branch rethrows instead of falling back. It throws `new RuntimeException("数据解析错误", e)`, using the same message the String path already uses for undecodable bodies and keeping Gson's exception as the cause, so the failing field stays visible. After the try/catch, a strict request also rejects a null response with the same message. That turns the empty-body case into a parse error at the point of parsing. With strictness off, both checks are skipped and the code runs exactly as now: fallback binding, and possibly a null return.

With strict on, the first example no longer produces a result. `parse` throws "数据解析错误" with the Gson exception attached, and it propagates out of `request()` or `requestWithCache` to the caller like any RuntimeException. For an empty body "" under `requestWithCache` with caching on, the current code ends in a NullPointerException on `isSucceed()`. With strict on, `parse` throws before that line is reached, and `writeCache` is not called in either case.

Edge cases. The String path is left alone. It already throws on non-object bodies, and a missing "data" giving "" is documented behaviour, not a mismatch. The option affects every caller of `parse`, so `readCache` with strict on also throws rather than returning a mismatched result. That seems right, because stale cached text in an old shape is just as wrong. A non-parameterized token never takes the String path, so it is covered by the strict checks too. The flag is read inside `parse` only and changes nothing about how requests are sent.

Several comments become incomplete and need mending. The file header describes how parsing works, so it should mention that a Builder can request strict parsing. The `parse` javadoc needs a sentence on what strict mode throws. The fallback comment should say it applies only without strict parsing. The Builder class javadoc lists defaults, so it should add that strict parsing defaults to off. The new field and setter each get a short javadoc in the file's existing style.

Existing callers compile and behave unchanged. None of them calls the new setter, the default is false, and every existing Builder method keeps its signature. `RegisterManager` uses a raw `HttpRequest.Builder` and the other managers use parameterized ones; both stay fine, because the new setter returns the raw `Builder` exactly as the others do.

A test should pin down four things. First, with strict off, a body whose data has the wrong shape still comes back as a fallback result whose data is the original string. Second, with strict on, the same body throws a RuntimeException with message "数据解析错误" and a non-null cause. Third, with strict on, an empty body throws the same message and `writeCache` is not reached. Fourth, a well-formed body parses identically in both modes.

@@ -3,7 +3,9 @@
  * HttpRequestFactory and the JSON reply is bound into an HttpResult<T> with Gson. Each of
  * requestWithCache, request(), upload and download parses the returned body with parse and
  * rethrows HttpException to the caller. The result type token given to the Builder drives parsing,
- * with a separate path when its first type argument is String.
+ * with a separate path when its first type argument is String. A Builder can ask for strict
+ * parsing, in which case a body that does not fit the result type fails in parse instead of
+ * producing a fallback or null result.
  */
 package com.lorberix.malesocialbase.view.base.utils.http;
 
@@ -41,6 +43,11 @@
    * When true, requestWithCache hands successful bodies to writeCache.
    */
   private boolean mCacheEnable = true;
+  /**
+   * When true, parse throws for a body that does not bind to mResultType, or binds to null,
+   * instead of falling back to HttpResult<String> or returning null.
+   */
+  private boolean mStrictParse = false;
 
   private HttpRequest(Builder<T> builder) {
     mHttpMethod = builder.mHttpMethod;
@@ -49,6 +56,7 @@
     mUrl = builder.mUrl;
     mResultType = builder.mResultType;
     mCacheEnable = builder.mCacheEnable;
+    mStrictParse = builder.mStrictParse;
 
   }
 
@@ -175,6 +183,8 @@
    * array) and data is then reset from the JSON "data" value. {"data":"abc"} gives "abc", and a
    * missing "data" gives "" rather than null.
    * If the body is not a JSON object, this throws RuntimeException.
+   * For other types, strict parsing turns a binding failure or a null binding (such as an empty
+   * body) into RuntimeException("数据解析错误"), with the binding failure as cause when there is one.
    */
   @SuppressWarnings("unchecked")
   private HttpResult<T> parse(String result) {
@@ -207,9 +217,16 @@
     	  //使用HttpResult<String>保存错误信息
     	  response = gson.fromJson(result, mResultType.getTType());
       } catch (Exception e) {
-    	  // The fallback result is returned as HttpResult<T>, but its data holds a String rather
-    	  // than a T. If this second binding also fails, the exception propagates.
+    	  if (mStrictParse) {
+    	    throw new RuntimeException("数据解析错误", e);
+    	  }
+    	  // Without strict parsing, the fallback result is returned as HttpResult<T>, but its data
+    	  // holds a String rather than a T. If this second binding also fails, the exception
+    	  // propagates.
     	  response = gson.fromJson(result, new TType<HttpResult<String>>() {}.getTType());
+      }
+      if (mStrictParse && response == null) {
+        throw new RuntimeException("数据解析错误");
       }
     }
     return response;
@@ -242,8 +259,8 @@
   }
 
   /**
-   * mParams starts empty, so addParam can append straight away; cache use defaults to on, and
-   * upload files default to null.
+   * mParams starts empty, so addParam can append straight away; cache use defaults to on, strict
+   * parsing defaults to off, and upload files default to null.
    */
   public static class Builder<T> {
     private HttpMethod mHttpMethod;
@@ -252,6 +269,7 @@
     private String mUrl;
     private TType<HttpResult<T>> mResultType;
     private boolean mCacheEnable = true;
+    private boolean mStrictParse = false;
 
     public Builder setHttpMethod(HttpMethod httpMethod) {
       this.mHttpMethod = httpMethod;
@@ -284,6 +302,15 @@
 
     public Builder setCacheEnable(boolean cacheEnable) {
       this.mCacheEnable = cacheEnable;
+      return this;
+    }
+
+    /**
+     * When true, a body that does not bind to the result type, or binds to nothing at all, makes
+     * parse throw instead of returning a fallback HttpResult<String> or null. Off by default.
+     */
+    public Builder setStrictParse(boolean strictParse) {
+      this.mStrictParse = strictParse;
       return this;
     }
 
